Whenever the team member screen comes back to the foreground, for example after adding a group, the group list reloads and always jumps back to "all members". Whatever group the user had picked is lost, and they have to find and tap it again. The screen should keep the previously chosen group selected and show its members after a refresh. If that group no longer exists, it should fall back to all members.

On every successful group response, `getData` builds `ordersRec` from the server groups, inserts the synthetic "全部成员" entry at index 0 and creates a fresh `TeamTypeAdapter`. It then calls `getData1(customBean1.getData().getGroup().get(0).getId())`. Because `ordersRec` is that same list, index 0 is the synthetic entry, so the grid always reloads the all-members view. `getData` runs again from `onResume`, so returning from the add-group screen throws away whatever the user tapped in `onItemClick`. The tap only lives in the adapter instance that gets replaced, so nothing survives the refresh.

The fix is to remember the selected group in the activity itself and restore it when the list is rebuilt. I will keep the group id rather than the list position. Adding a group on the other screen can shift positions, since the server list may come back in a different order or longer. The id is what `getData1` sends as `groupid` anyway. I considered keeping the old adapter and only swapping its data, but the adapter is built over `ordersRec` and recreated on each response, and reworking that is a bigger change than this needs.

The id is stored in a new field when a row is tapped, just before `getData1` runs. In `getData`, once the adapter is bound, I look for the first entry in `ordersRec` whose id equals the stored one. If nothing is stored yet, or no entry matches, I use index 0. I then store that entry's id back, mark the row with `adapter.setSelectedPosition`, scroll to it with `lv.setSelection`, and load members for that id. The field starts as null and the comparison is written `selectedGroupId != null && selectedGroupId.equals(...)`. That way a server group with a missing id cannot throw, and the first load needs no sentinel value. Because a fallback stores the synthetic entry's id, a group deleted elsewhere simply returns the screen to all members. The comments on the first grid load and in `onResume` have to say it is the remembered group that gets loaded, not the first entry.

Take the server groups A (id "5") and B (id "7"). `ordersRec` is then [all, A, B]. The user taps position 2, so `getData1("7")` runs and the stored id becomes "7". They add group C and come back. Today `onResume` rebuilds [all, A, B, C] and requests the synthetic entry's id. With the change the loop finds "7" at position 2, marks that row, and requests group "7". If B had been removed in the meantime, nothing matches. The selection then lands on position 0 and the synthetic entry's id is requested, which is what happens today.

A test should check three things. Refreshing without any tap still loads the synthetic entry. A tapped group survives a second `getData` even when new groups are inserted before it. A vanished group falls back to index 0 with the row marked at that position.

@@ -55,6 +55,10 @@
 	 * Role string from the launching intent; decides whether the add and edit controls are shown.
 	 */
 	private String memberType;
+	/**
+	 * Id of the group whose members are shown; kept so a refresh reselects the same group.
+	 */
+	private String selectedGroupId;
 
 	@Override
 	public void setContent() {
@@ -174,10 +178,22 @@
 						adapter = new TeamTypeAdapter(context,
 								ordersRec);
 						lv.setAdapter(adapter);
-						// Loads the member grid right after the group list is bound, so the screen
-						// is not left with an empty grid.
-						getData1(customBean1.getData().getGroup().get(0)
-								.getId());
+						// Restores the group that was selected before the refresh; if there is none
+						// or it no longer exists, falls back to the synthetic entry at index 0.
+						int selected = 0;
+						for (int i = 0; i < ordersRec.size(); i++) {
+							if (selectedGroupId != null
+									&& selectedGroupId.equals(ordersRec.get(i).getId())) {
+								selected = i;
+								break;
+							}
+						}
+						selectedGroupId = ordersRec.get(selected).getId();
+						adapter.setSelectedPosition(selected);
+						lv.setSelection(selected);
+						// Loads the member grid of the restored group right after the group list is
+						// bound, so the screen is not left with an empty grid.
+						getData1(selectedGroupId);
 						adapter.notifyDataSetChanged();
 
 					} else {
@@ -200,7 +216,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				L.cavs("setupView,onItemClick");
-				getData1(ordersRec.get(position).getId());
+				selectedGroupId = ordersRec.get(position).getId();
+				getData1(selectedGroupId);
 				// Records the tapped position in the adapter for its selected-row display, then
 				// redraws the group list.
 				adapter.setSelectedPosition(position);
@@ -256,7 +273,7 @@
 		super.onResume();
 		L.cavs("onResume");
 		// Refetches the groups each time the screen comes back to the foreground, rebuilding the
-		// list and the first member grid.
+		// list and the member grid of the previously selected group.
 		getData();
 	}
 
